The basketball analysis options let each section keep its own match list type, match count and half flag, but nothing sets one of these for the whole view. A caller that wants full-page half mode, or one match count everywhere, has to know every relevant field and name them all, and a forgotten one leaves sections out of step. Please let callers apply a single match list type, a single match count or a single half setting to every section that has that choice, with all other choices preserved. Existing construction and per-section changes must keep working as they do now.

AnalysisBbOptionNew is an immutable value whose header comment gives only one way to change it: build a new instance with copy. That suits a change to one section, because the caller names one field and everything else carries over. It suits a page-wide change badly. The same kind of choice lives in several fields, and copy knows nothing about which of them belong together.

The field names make this easy to get wrong. The half flag of the last group is halfRecentRecordComparison, while the other three are historicalDuelMatchListHalf, homeRecentAchievementsMatchListHalf and awayRecentAchievementsMatchListHalf. Match list types are just as uneven: historicalDuelContrast, sameHistoryTypeFlow and recentRecordComparison all hold a MatchListType, although nothing in those names says so. A caller who searches for a common suffix misses some of them, and the compiler does not complain, because an omitted copy argument simply keeps its old value.

I want three member functions, one for each kind of choice that sections share: withMatchListType, withMatchCount and withHalf. Each one is a single copy call that names every field of its kind, which comes to eight list types, seven counts and four half flags. The knowledge of which fields go together then sits next to the fields themselves, so whoever gives a section another filter has the matching function in the same file to extend.

One alternative is a set of page-wide fields that override the section fields. I reject it because every reader would then have to resolve two values, and a later change to a single section would need a rule about which one wins. With plain functions the section fields remain the only state, and a user can set the whole page and then adjust one section with copy. A single function with three nullable parameters would also work, but null would have to mean "leave alone", and three small functions say the same thing more directly at the call site.

Take a default instance, where the header comment says that every half flag is off. Today copy(halfRecentRecordComparison = true) gives true for that field and false for the other three flags, so one section shows half data and the rest do not. withHalf(true) on the same instance gives true for all four flags, while the counts stay at Last10 and the list types stay at MatchListType.All. Calling withMatchCount(HistoricalMatchCount.Last10) on a default instance produces a value equal to the one it started from. The presenter and the view model both keep this class in a MutableStateFlow, which ignores an equal value, so that call triggers no needless refresh.

Not every section has every kind of choice. totalScoreDiffSelected is the only field of its section, so a page-wide list type or half setting has nothing to change there. I leave such sections as they are and do not invent fields for them, since a new field would mean nothing until the code that computes the section honours it. The section comment and the class comment should both say this, otherwise the unchanged section looks like an oversight. The same rule covers analysisTypeFlow, the odds type and the point spread stat type, which none of the three functions touch.

The constructor must not move. The class comment warns that positional arguments and componentN calls depend on the declared order, and the last group already puts its count before its list type. Functions in a class body leave the parameters, their order and their defaults alone, so AnalysisBbOptionNew() keeps compiling and yields the same value. The header comment does need to change, because copy is no longer the only route it should mention.

A test should start from an instance where the fields hold mixed, non-default values. For each function it should check that every field of the chosen kind takes the argument and that every other field keeps its value, including totalScoreDiffSelected under withMatchListType. It is also worth checking that withHalf(true) followed by withHalf(false) clears all four flags, and that the receiver itself is never altered.

@@ -3,7 +3,8 @@
  * Each choice is a match list type, a count of past matches, or, for some sections, a half flag,
  * an odds type or a point spread stat type. Every field has a default, so a no-argument instance
  * starts with all match lists, the last ten matches, handicap odds, the WIN stat and every half
- * flag off. To change one choice, build a new instance with copy.
+ * flag off. To change one choice, build a new instance with copy. To change one kind of choice in
+ * every section that has it, use withMatchListType, withMatchCount or withHalf.
  */
 package com.garvovan.presenter.singlegame
 
@@ -17,6 +18,10 @@
  * Fields are grouped by section under each heading. In the last group the count comes before the
  * list type, unlike the other groups, so positional arguments and componentN calls must follow the
  * declared order.
+ *
+ * The with functions set one kind of choice for the whole view. A section that lacks that kind of
+ * choice is left as it is, and so are the analysis type, the odds type and the point spread stat
+ * type. A field added to a section must also be added to the function for its kind.
  */
 data class AnalysisBbOptionNew(
     val analysisTypeFlow: AnalysisType = AnalysisType.DetailsMode,
@@ -29,6 +34,7 @@
 
     /**
      * 历史赛事总得分差 对阵历次
+     * 只有场次选项，整页切换赛事类型或半场时保持不变
      */
     val totalScoreDiffSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,
 
@@ -77,4 +83,42 @@
     val recentRecordComparisonSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,
     val recentRecordComparison: MatchListType = MatchListType.All,
     val halfRecentRecordComparison: Boolean = false
-)
+) {
+
+    /**
+     * 整页统一赛事类型
+     */
+    fun withMatchListType(type: MatchListType): AnalysisBbOptionNew = copy(
+        historicalDuelContrast = type,
+        sameHistoryTypeFlow = type,
+        pointSpreadStatMatchListType = type,
+        halfMatchWinnerMatchListType = type,
+        historicalDuelMatchListType = type,
+        homeRecentAchievementsMatchListType = type,
+        awayRecentAchievementsMatchListType = type,
+        recentRecordComparison = type
+    )
+
+    /**
+     * 整页统一场次
+     */
+    fun withMatchCount(count: HistoricalMatchCount): AnalysisBbOptionNew = copy(
+        historicalDuelContrastSelected = count,
+        totalScoreDiffSelected = count,
+        halfMatchWinnerSelected = count,
+        historicalDuelSelected = count,
+        homeRecentAchievementsSelected = count,
+        awayRecentAchievementsSelected = count,
+        recentRecordComparisonSelected = count
+    )
+
+    /**
+     * 整页统一半场开关
+     */
+    fun withHalf(half: Boolean): AnalysisBbOptionNew = copy(
+        historicalDuelMatchListHalf = half,
+        homeRecentAchievementsMatchListHalf = half,
+        awayRecentAchievementsMatchListHalf = half,
+        halfRecentRecordComparison = half
+    )
+}
